Files are classified by their name alone, so one with no extension, or one the app does not know, gets the default result. That happens even when the caller already holds its MIME type, for instance from a content provider. Callers should be able to supply that type as a hint for both classification and the check for the default result. The name still wins whenever it is recognised. The hint should work despite letter case or trailing parameters such as a charset, and for unfamiliar subtypes of video, audio, image and text. Calls that pass no type keep today's results.

The classifier has one source of evidence, the string passed as fileName. getFileType works down a chain of checks on that string, and when the last one, isTextFile, also fails, it returns getDefault. No parameter lets a caller say anything more about the file, so a name that carries no usable extension ends at the default however much the caller knows. isDefault has the same shape: it takes ext and a Context and answers from those two only.

That matters because Android often hands over a MIME type together with a name. A content provider can report video/mp4 for an item simply called download. Today getFileType("download", context) probably runs through every check and returns getDefault, since nothing in that string looks like an extension. The knowledge that it is a video exists, but there is nowhere to put it.

I want the type to be a second opinion, never an override. Reported types are frequently vague or wrong, while the extension is what the present results rest on. So the new form of getFileType first asks isDefault about the name, and if the name is recognised it returns exactly what the existing two-argument method returns. Only a name that would otherwise give the default lets the type speak. Somebody who starts passing a type for every file therefore sees changes only where the default used to appear.

For turning a type into a category, the obvious route is a table of MIME strings, one group per factory method. I decide against it. The categories for documents, archives and books are already defined by extension, and a second list in another vocabulary would drift away from the first. MimeTypeMap is already imported here and also translates in the other direction through getExtensionFromMimeType. If I convert the type to an extension and send that through the existing classification, every category keeps a single definition, and an extension that fits more than one category is settled by the order the chain already has.

The converted extension needs a leading dot, because that is the form getMimeType reads and so presumably the form callers pass for the rest of the chain. The map returns a bare mp4, so getExtension puts the dot in front. When the map knows no extension it returns null, and getExtension gives an empty string instead, which I expect the checks to treat like any other unrecognised name. I have to confirm that the resource arrays hold dotted entries, since a bare entry would not match the converted form.

The map cannot know every subtype. Something like image/x-custom probably has no extension registered, yet its first half says plainly that it is an image. After the extension route fails, the new getFileType looks at whether the type starts with video, audio, image or text and picks the matching factory method. These four are the only categories whose meaning can be read directly from the front of a MIME type. An unknown application subtype tells us nothing comparable, so it still ends in getDefault.

MIME types also arrive in untidy forms. Text/Plain; charset=UTF-8 is legitimate, but looking it up as it stands would probably miss, and a prefix test for lowercase text certainly would. normalizeMimeType cuts the string at the first semicolon, trims it and lowercases it, leaving text/plain. I lowercase with Locale.US because a device set to Turkish would otherwise turn the capital I of IMAGE into a dotless letter and break the comparison. That is the one reason for the new java.util.Locale import.

A missing type is normal, since providers may return null. normalizeMimeType maps null to an empty string, so the code after it needs no special case: the empty type should have no extension, it starts with none of the four words, and the result is getDefault. That matches what the two-argument call gives for the same unrecognised name, so a caller can pass along whatever the provider returned without checking it first.

isDefault needs the same extra input. If only getFileType accepted a type, a caller asking whether a file has a category could be told it has none while getFileType returns a video result for it. The new form is true only when the name gives the default, the extension derived from the type gives the default, and the type starts with none of the four words. Those are the conditions under which the new getFileType reaches its last return. The comment on the existing isDefault speaks of getFileType without saying which, so it has to name the two-argument form to stay true.

Two inputs show the effect. With download and video/mp4, the two-argument call most likely yields getDefault. The new form finds the name unrecognised, normalizes the type to the same video/mp4, gets .mp4 from the map and classifies that, which should come out as getVideo. With scan and Image/X-Custom, the type becomes image/x-custom. Assuming the map has no extension for it, getExtension returns an empty string, the extension check fails, and the image prefix leads to getImage. The matching isDefault calls return false in both cases.

Compatibility is straightforward. IconTypeResolver subclasses this detector and implements each of the factory methods, so a new abstract method would break it. I add none: both new public methods have a body, and the existing signatures stay as they are. The cost is extra work, because the new getFileType runs isDefault and then the chain again for a recognised name. That repeats the lookups, but it leaves the two-argument chain untouched, and I prefer that to restructuring it for a hint.

Tests should pin down the precedence first: a recognised .pdf name with a type of video/mp4 must still return what the two-argument call returns. After that come an unrecognised name with a familiar type, one with an unknown image subtype, one with mixed case and a charset, and one with a null type that stays at the default. Each case should also assert that the three-argument isDefault agrees with the result of getFileType. The map's contents vary between Android releases, so the unknown subtype should be an invented one.

@@ -5,12 +5,15 @@
  * Most categories are exact, case-insensitive matches against string arrays loaded from the app's
  * resources through checkExt. Video, audio, image and text instead use the MIME type that
  * MimeTypeMap gives for the extension. isDefault repeats the same checks to tell whether
- * getFileType would fall through to the default.
+ * getFileType would fall through to the default. Both also come in a form that takes a MIME type
+ * known to the caller, which is used only when the name itself is not recognised.
  */
 package ru.pelraro.filemanager.cursor;
 
 import android.content.Context;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import ru.pelraro.filemanager.R;
 
@@ -94,6 +97,32 @@
         return getDefault();
     }
 
+    /**
+     * Classifies by name first and turns to mimeType only when the name alone would give
+     * getDefault. The type is mapped to an extension that goes through the same chain; if that
+     * gives nothing either, a video, audio, image or text type still selects its category.
+     * mimeType may be null, and then the result is the same as without it.
+     */
+    public T getFileType(final String fileName, final String mimeType, Context context) {
+        if (!isDefault(fileName, context)) {
+            return getFileType(fileName, context);
+        }
+        String type = normalizeMimeType(mimeType);
+        String extension = getExtension(type);
+        if (!isDefault(extension, context)) {
+            return getFileType(extension, context);
+        } else if (type.startsWith("video")) {
+            return getVideo();
+        } else if (type.startsWith("audio")) {
+            return getAudio();
+        } else if (type.startsWith("image")) {
+            return getImage();
+        } else if (type.startsWith("text")) {
+            return getText();
+        }
+        return getDefault();
+    }
+
 
     /**
      * Only input starting with a dot has its extension passed on: ".mp4" looks up "mp4", but "mp4"
@@ -108,6 +137,28 @@
         String type;
         type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return type;
+    }
+
+    /**
+     * Returns the extension registered for a normalized MIME type with a leading dot, the form
+     * getMimeType reads, or an empty string when there is none.
+     */
+    private static String getExtension(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
+     * Drops parameters such as a charset and lowercases the rest, so "Text/Plain; charset=UTF-8"
+     * becomes "text/plain". Null becomes an empty string.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int paramsStart = mimeType.indexOf(';');
+        String type = paramsStart >= 0 ? mimeType.substring(0, paramsStart) : mimeType;
+        return type.trim().toLowerCase(Locale.US);
     }
 
     public static boolean isDocFile(String ext, Context context) {
@@ -196,8 +247,23 @@
     }
 
     /**
-     * True only when every check that getFileType makes fails, which is exactly when getFileType
-     * would return getDefault. It repeats all the resource and MIME lookups to find this out.
+     * True only when neither the name nor the MIME type selects a category, which is exactly when
+     * getFileType called with the same mimeType would return getDefault.
+     */
+    public static boolean isDefault(String ext, String mimeType, Context context) {
+        String type = normalizeMimeType(mimeType);
+        return isDefault(ext, context) &&
+                isDefault(getExtension(type), context) &&
+                !type.startsWith("video") &&
+                !type.startsWith("audio") &&
+                !type.startsWith("image") &&
+                !type.startsWith("text");
+    }
+
+    /**
+     * True only when every check that the two-argument getFileType makes fails, which is exactly
+     * when it would return getDefault. It repeats all the resource and MIME lookups to find this
+     * out.
      */
     public static boolean isDefault(String ext, Context context) {
         return !isPowerPoint(ext, context) &&
